When the source behind RawSourceChannel throws during a read, the exception reaches the caller of awaitContent, but the channel still looks open: it has no close cause, the source is never closed, and the job stays active, so a parent waiting on it may never finish. A source whose close throws causes similar trouble, both on cancel and at the normal end. Any such failure should leave the channel closed and its job finished. The caller should still get the original exception, a failed read should be available as the close cause, and the first close cause should win.

The channel has two ways of becoming closed today: cancel, and the branch in awaitContent that runs when a read returns a negative count. A read that throws takes neither. The exception leaves the loop before the `read < 0` check, so closedToken stays null, sink.close() is not called, and the job is neither completed nor cancelled. The comment on the normal end says the job completes so that its parent can finish, and that is exactly what a failed read never delivers. TaskDispatcher builds this channel over an adapted stream, so a read that fails halfway is an ordinary event rather than an exotic one.

Take a source that hands over 5 bytes and then throws an IOException with the message "reset", and a call to awaitContent(8). Under the present lines the first read buffers 5 bytes, the second throws, and the caller gets the exception. Afterwards closedToken is null, so isClosedForRead is false even once those 5 bytes are consumed, and another awaitContent(8) goes back to the broken source. With the new behaviour the caller gets the same exception, but closedToken holds an IOException with the message "reset" and the original as its cause, the job is cancelled and the source is closed. The 5 bytes stay readable, and isClosedForRead turns true when they are gone.

The second weakness is order. Both existing paths call sink.close() before they set closedToken, so a close that throws skips the assignment. On cancel with a cause that has no message, the job is cancelled with "Channel was cancelled", the close throws, and the channel still looks open. Setting the token first means the same call still throws the close error, yet leaves the channel closed with that message. At the normal end I also set the token first, and I complete the job in a finally, so that it still completes after the close attempt rather than before it.

Moving the token ahead of the close has a consequence I have to cover. A cancel can arrive while a read is in progress, and closing the source may make that read return a negative count. The end branch assigns CloseToken(null) unconditionally, which would now wipe out the cause that cancel has just stored. So that branch keeps an existing token and only creates an empty one when there is none. The failure path needs the same rule, since closing the source under a running read may just as well make it throw.

A failed read and a cancel want the same three steps: store the cause, cancel the job, close the source. I put them in one private function, closeWithCause, which ignores the call if the channel is already closed, and cancel becomes a single call to it. Only the fallback message differs, and "Channel was cancelled" stays as it is for cancel. I considered completing the job exceptionally on a failed read, but that would probably cancel the parent as well, while the caller already receives the exception and can decide. Cancelling the job is what this class already does when it closes with a cause.

The catch belongs around the single read, inside the withContext block, not around the whole withContext call. Outside, it would also catch a cancellation thrown by withContext itself and treat it as a broken source. If closing the source fails after the read has failed, the read error is the one worth reporting, so the close error is attached as suppressed. A source may throw the same exception object from both, and an exception cannot suppress itself, so that case is skipped. I expect the read error to come out of withContext even though the job has just been cancelled, since coroutines prefer a real failure over a cancellation, but a test should confirm it.

One visible result is that a later awaitContent after a failed read returns true instead of reading again, just as it does after a cancel. That matches the existing rule that a closed channel lets readers drain the buffer, but true then does not promise min bytes, so the comment there should point readers to closedCause.

Tests should use a source that fails after a few bytes and check the thrown exception, the close cause, the finished job, the closed source and the bytes left over. Others should cover a close that throws on cancel and at the normal end. The existing "hello" case, true for 5 and then false for 10, keeps its results because no read or close fails there.

@@ -28,19 +28,8 @@
     var closedToken: CloseToken? = null
 
     override fun cancel(cause: Throwable) {
-        // A second cancel, or a cancel after the source ended, is ignored, so the first close
-        // cause is kept.
-        if (closedToken !== null) return
-        job.cancel(
-            CoroutineUtils.cancellationException(
-                cause.message ?: "Channel was cancelled",
-                cause
-            )
-        )
-        sink.close()
-        closedToken = CloseToken(
-            IOException(cause.message ?: "Channel was cancelled", cause)
-        )
+        // A second cancel, or a cancel after the source ended or failed, is ignored.
+        closeWithCause(cause, "Channel was cancelled")
     }
 
     override val closedCause: Throwable?
@@ -51,7 +40,8 @@
 
     override suspend fun awaitContent(min: Int): Boolean {
         // Returns true once closed so that readers drain what is left in the buffer instead of
-        // waiting again.
+        // waiting again. After a cancel or a failed read, closedCause tells them why fewer than
+        // min bytes may be left.
         if (closedToken !== null) return true
 
         CoroutineUtils.withContext(scope) {
@@ -60,14 +50,18 @@
             // A read of -1 marks the end of the source and stops the loop even if fewer than min
             // bytes arrived.
             while (CollectionUtils.remaining(buffer) < min && read >= 0) {
-                read = sink.readAtMostTo(buffer, Long.MAX_VALUE)
+                read = readFromSource()
             }
             // At the end of the source the channel closes with no cause, so closedCause stays null
-            // for a normal end, and its job completes so that its parent can finish.
+            // for a normal end, and its job completes so that its parent can finish. Both happen
+            // even if closing the source throws. A cancel made during the read keeps its cause.
             if (read < 0) {
-                sink.close()
-                closedToken = CloseToken(null)
-                job.complete()
+                closedToken = closedToken ?: CloseToken(null)
+                try {
+                    sink.close()
+                } finally {
+                    job.complete()
+                }
             }
         }
 
@@ -78,4 +72,28 @@
 
     override val isClosedForRead: Boolean
         get() = closedToken !== null && buffer.exhausted()
+
+    // A failed read closes the channel with that failure, then passes it on to the caller.
+    private fun readFromSource(): Long =
+        try {
+            sink.readAtMostTo(buffer, Long.MAX_VALUE)
+        } catch (cause: Throwable) {
+            try {
+                closeWithCause(cause, "Source read failed")
+            } catch (closeFailure: Throwable) {
+                // The read failure matters more. An exception cannot suppress itself.
+                if (closeFailure !== cause) cause.addSuppressed(closeFailure)
+            }
+            throw cause
+        }
+
+    private fun closeWithCause(cause: Throwable, defaultMessage: String) {
+        // The first close cause is kept.
+        if (closedToken !== null) return
+        val message = cause.message ?: defaultMessage
+        // The source is closed last, so the channel is closed even if that throws.
+        closedToken = CloseToken(IOException(message, cause))
+        job.cancel(CoroutineUtils.cancellationException(message, cause))
+        sink.close()
+    }
 }
